A program that assembles a LegoConfig through its Builder cannot set everything the config carries. The second device id (deviceQId), the request to remove the location and the switch for uploading exceptions are private, have no way in, and only ever get a value from a Parcel. The rest has to be assigned field by field on the exposed config.

Let callers fill every setting through the Builder in one chained expression that ends with the finished config. Code that assigns to the Builder's config directly must keep working exactly as it does, and defaults must not change.

The Builder is a builder in name only. Its whole body is one public final field holding a fresh LegoConfig, and its own comment admits the consequence: callers fill the public fields directly, so private fields such as deviceQId keep their defaults unless a setter exists. Nothing in the class sets anything, and nothing marks the moment when the config is complete.

For public fields that is merely clumsy. For three private ones it is a dead end. The comment on deviceQId says it gets a value only from a Parcel, and requestRemoveLatlon and uploadException are private booleans in the same position. A Parcel, though, is normally written from an existing config, so if no first config can carry a true or a non-null value, every later one carries the default too. These settings are transported but can never be started.

The known caller shows the everyday style. The startup code calls createBuidler, then assigns builder.config.appid, builder.config.channel, builder.config.uid and so on, one statement each, and finally takes builder.config as the result. That code has to keep compiling and keep getting the same object, so the config field stays public, final and initialised as it is now. Whatever I do goes beside it, not in place of it.

What I want is a set of chained setters on Builder, one for each setting, plus a build method that hands back the config. Builder is nested inside LegoConfig, so Java lets it write the private fields directly. The private fields can therefore stay private, and no extra access has to be opened on the config class to serve the Builder.

The smallest alternative is to make the three private fields public like their neighbours. It would work, but it exposes them to assignment by any holder of a config for the whole life of the object. Putting plain setters on LegoConfig has the same drawback. With the Builder as the entry point, whoever assembles the config decides these values, and code that merely receives a config gains no new way to change them.

I also consider giving the Builder methods only for the three unreachable settings. That leaves an odd split, where a caller chains three values and then drops back to field assignment for all the others, having to remember which setting belongs to which style. Covering everything costs a few short methods with identical bodies and gives a simple rule: if it is a setting, the Builder can set it. I note that rule in the header comment, so a future field is not forgotten there.

Latitude and longitude are the one pair I keep together. A location with only half of it set is meaningless, so setLocation takes both, latitude first, and stores them in that order. Both are doubles, so the compiler cannot catch a swap; a test should use two clearly different numbers. The request to remove the location stays an independent switch. I don't let it zero the coordinates or let new coordinates clear it, because nothing here says the two should influence each other.

Take a caller who wants the second device id to be "q1" and exceptions uploaded. Today an outside class that writes builder.config.deviceQId = "q1" does not compile, and with the Builder as it stands deviceQId remains null and uploadException remains false. With the setters, createBuidler().setDeviceQId("q1").setUploadException(true).build() gives a config whose deviceQId is "q1" and whose uploadException is true, while requestRemoveLatlon, never mentioned in the chain, is still false.

Take the old style as the second example. An assignment of "88888888" to builder.config.channel puts that text in the config today, and it does so afterwards as well, since the field and the object behind it are untouched. Calling setChannel("88888888") on the Builder reaches the same field of the same object. The two styles can even be mixed in one place, and whichever write comes last wins, which lets a caller move over one line at a time.

The build method needs a decision about identity. It could return a copy, which would let one Builder produce several independent configs. But the config field already exposes the live object, and existing code takes that object as its result, so a copy would make build and config disagree after any later write. I return the same instance and say so in its comment, including the consequence that calls made on the Builder after build still alter the config already handed out.

I also leave build free of checks. The header describes isValid as the way callers learn whether both upload addresses and the app code are present, and it answers with a boolean. If build threw on a missing address, the chained style would be stricter than the direct one, and a caller who fills the addresses in a later step would fail for no good reason. The comment points to isValid, so nobody assumes that build vouches for the result.

The same restraint applies to values. The setters store what they are given: null, an empty string, zero or a negative interval all pass through, just as a direct assignment to a public field does. The startup code replaces an upload interval of 0 with 120000 on its own side, and that choice stays with it. If the Builder supplied its own fallback, a config assembled without an interval would differ depending on the style used, and the defaults are meant to stay where they are.

Several comments stop being true and have to move with the code. The one on usePrivacyInfo says only direct assignment or unparceling changes it, the one on deviceQId says its value comes only from a Parcel, and the Builder's says private fields keep their defaults. I correct each, and add a short remark to requestRemoveLatlon and uploadException about where they can be set. The misspelled createBuidler keeps its name because callers use it; its comment just mentions the chain.

A test should set every setting to a distinct non-default value through the chain and read each one back, which catches a setter that writes the wrong field, the likeliest slip among so many similar methods. It should check that build returns the very object in config, that an untouched Builder still yields null and false for the private settings, and that a write to config after a setter is seen through build. A round trip through a Parcel with the three private settings filled is worth including too, since non-default values for them have probably rarely travelled that way.

@@ -2,7 +2,8 @@
  * Holds the settings for log reporting (app and product codes, channel, user and device ids, app
  * version, log switches, upload addresses and timing, and location) and moves them between Android
  * components as a Parcelable. Objects come either from the ready-made config inside Builder or
- * from a Parcel through CREATOR, since the no-argument constructor is private. writeToParcel and
+ * from a Parcel through CREATOR, since the no-argument constructor is private. The setters of
+ * Builder cover every setting, so a new field needs one there as well. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back by
  * position. isValid tells callers whether both upload addresses and the app code are present.
  */
@@ -26,11 +27,11 @@
     public String deviceId;
     /**
      * Defaults to false; it has a getter and travels through the Parcel, but has no setter here,
-     * so only direct assignment or unparceling changes it.
+     * so only direct assignment, the Builder or unparceling changes it.
      */
     public boolean usePrivacyInfo = false;
     /**
-     * Private with only a getter, so in this class it gets a value only from a Parcel.
+     * Private with only a getter, so it gets a value only from the Builder or from a Parcel.
      */
     private String deviceQId;
     // APP版本
@@ -53,10 +54,10 @@
     public double latitude = 0;
     // 经度
     public double longitude = 0;
-    // 是否请求删除latlon
+    // 是否请求删除latlon，仅可通过Builder或Parcel设置
     private boolean requestRemoveLatlon;
     /**
-     * 是否上传异常信息
+     * 是否上传异常信息，仅可通过Builder或Parcel设置
      */
     private boolean uploadException = false;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Each call returns a new Builder, which holds a newly created config.
+     * Each call returns a new Builder, which holds a newly created config; chain its setters and
+     * finish with build().
      */
     public static Builder createBuidler() {
         return new Builder();
@@ -292,10 +294,110 @@
 
     /**
      * Holds one config created together with the Builder and exposed as a final public field;
-     * callers fill its public fields directly, so private fields such as deviceQId keep their
-     * defaults unless a setter exists.
+     * callers either fill its public fields directly or chain the setters below, which also reach
+     * the private fields. Both ways change the same config, and a setting left alone keeps its
+     * default.
      */
     public static class Builder {
         public final LegoConfig config = new LegoConfig();
+
+        public Builder setAppid(String appid) {
+            config.appid = appid;
+            return this;
+        }
+
+        public Builder setProduceid(String produceid) {
+            config.produceid = produceid;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            config.channel = channel;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            config.uid = uid;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            config.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setUsePrivacyInfo(boolean usePrivacyInfo) {
+            config.usePrivacyInfo = usePrivacyInfo;
+            return this;
+        }
+
+        public Builder setDeviceQId(String deviceQId) {
+            config.deviceQId = deviceQId;
+            return this;
+        }
+
+        public Builder setSoftVersion(String softVersion) {
+            config.softVersion = softVersion;
+            return this;
+        }
+
+        public Builder setLogEnable(boolean logEnable) {
+            config.logEnable = logEnable;
+            return this;
+        }
+
+        public Builder setDataPoolLogEnable(boolean dataPoolLogEnable) {
+            config.dataPoolLogEnable = dataPoolLogEnable;
+            return this;
+        }
+
+        public Builder setSendUrlOpenClient(String sendUrlOpenClient) {
+            config.sendUrlOpenClient = sendUrlOpenClient;
+            return this;
+        }
+
+        public Builder setSendUrl(String sendUrl) {
+            config.sendUrl = sendUrl;
+            return this;
+        }
+
+        public Builder setReportImmediately(boolean reportImmediately) {
+            config.reportImmediately = reportImmediately;
+            return this;
+        }
+
+        public Builder setImmediatelyEndTimestamp(long immediatelyEndTimestamp) {
+            config.immediatelyEndTimestamp = immediatelyEndTimestamp;
+            return this;
+        }
+
+        public Builder setUploadInterval(long uploadInterval) {
+            config.uploadInterval = uploadInterval;
+            return this;
+        }
+
+        public Builder setLocation(double latitude, double longitude) {
+            config.latitude = latitude;
+            config.longitude = longitude;
+            return this;
+        }
+
+        public Builder setRequestRemoveLatlon(boolean requestRemoveLatlon) {
+            config.requestRemoveLatlon = requestRemoveLatlon;
+            return this;
+        }
+
+        public Builder setUploadException(boolean uploadException) {
+            config.uploadException = uploadException;
+            return this;
+        }
+
+        /**
+         * Returns the same object as the config field, not a copy, so later calls on this Builder
+         * still change it. Nothing is checked here; use isValid for that.
+         */
+        public LegoConfig build() {
+            return config;
+        }
     }
 }
